The building info dialog lists what a building requires, but only as a name and a needed level. A player who opens it cannot tell which requirements are already met or how far along the others are, and has to leave the dialog to find out. Screens that know the player's current levels should be able to supply them, so that every requirement still short shows the current level against the needed one beside its name, in left-to-right and right-to-left layouts alike. Met requirements keep their plain name. Screens that supply no levels must get exactly the dialog they get today.

The dialog is built by a static `newInstance` that takes a `BuildingInfo2` and stores the result of `getRequirements()` in the argument bundle under `item_reqs`. Each entry is later handed to `getItemIconId`, `getItemQuantity` and `getItemName`, which cast it to `RequirementsItem` and return its id, level and name. That is everything a row is built from here, and none of it says anything about the player.

So the gap is in the data and not in the layout. For a requirement named "Town Hall" with level 5, `getItemName` returns "Town Hall" and `getItemQuantity` returns 5, whether the player has level 0, 3 or 9. The getters have no way to do better, because the only thing they receive is the entry itself, and the entry knows only what is needed.

The current level has to come from the caller. I could add a method to `BuildingInfo2`, but every existing implementer would then stop compiling, and the interface describes a building, not a player's progress. A separate one-method interface, `OwnedLevels`, passed to a second `newInstance`, keeps the two apart. The one-argument `newInstance` keeps its signature and still passes the raw `getRequirements()` result along.

Next is how the level reaches the getters. Holding the callback in a field of the dialog is tempting, but arguments are put in a bundle so that the dialog can be rebuilt from them, and a field set from outside would probably be lost when Android recreates it. The levels therefore belong in the bundle. I resolve them once, when the dialog is created, and store plain numbers, so the caller's object is never serialized.

A parallel int array under a new key is another option, but the getters get an entry and not its position, so I would have to search for the match, and two requirements with equal ids would be ambiguous. Pairing each requirement with its level in a small serializable class, `TrackedRequirement`, avoids the lookup. The entry arrives at the getter with its own level attached.

This relies on the base dialog treating the stored value as an array of `Serializable` and not as a `RequirementsItem` array. The getters' parameter type suggests that it probably does, but it still has to be checked in `ItemListDialog` before a screen starts passing levels. The one-argument path carries no such risk, since it stores the same array as now.

The getters then need to accept both kinds of entry. A helper, `requirementOf`, unwraps a `TrackedRequirement` and otherwise performs the same cast as today, so an entry of a foreign type still throws `ClassCastException`. Icon id and quantity go through it and return the same values for a wrapped requirement as for a bare one. The quantity stays the needed level, because changing what that number means between two callers would be confusing.

Only `getItemName` behaves differently, and only for a wrapped entry whose owned level is below the needed one. With "Town Hall" at level 5 and an owned level of 3, it gives "Town Hall [3/5]" where the present code gives "Town Hall". With an owned level of 5 the comparison 5 < 5 is false and the plain name comes back, and the same holds for 9. An owned level of 0 gives "Town Hall [0/5]", which is a useful thing to see for something not built yet.

I mark only the requirements that are short. Putting "[9/5]" next to a met one would be accurate but noisy, and the reader would have to compare numbers on every row to find the ones that matter. The fraction is made of digits and a slash only, so no new translated text is needed.

The title already places its brackets after the name, or before it when `StringFormatter.isRtl` is set. The requirement names should follow the same rule, so I move that choice into `withBrackets` and use it in both places. The title text does not change: a name "Barracks" with level text "5" still becomes "Barracks [5]", or "[5] Barracks" in right-to-left mode. The example requirement becomes "[3/5] Town Hall" there.

One edge case is a building whose `getRequirements()` returns null. The present line simply stores that null, and whatever the base dialog does with it is its own affair. The tracking step passes null through as well, so supplying levels does not introduce a failure at creation time. An empty array stays empty, and the order of the requirements is kept, because the wrapped array is filled index by index.

Tests should pin the boundary first: owned levels 4, 5 and 6 against a needed level of 5, where only 4 adds the "[4/5]" mark. They should check both directions, that icon id and quantity are the same for wrapped and bare entries, and that a bare entry still returns its plain name. A round trip of the wrapped array through Java serialization is worth having too, since that is how the levels would survive a recreated dialog. The levels are a snapshot from the moment of creation, so a screen whose levels change while the dialog is open has to open a new one.

@@ -2,7 +2,7 @@
  * Packs a BuildingInfo2 into the argument bundle of an ItemListDialog: layout, title with level,
  * icon bitmap, description, requirements and an optional neutral button. The base dialog then
  * lists the requirements and reads each entry through the three getters here, which treat it as a
- * RequirementsItem.
+ * RequirementsItem, either bare or paired with the level the player has of it.
  */
 package app.build2;
 
@@ -25,6 +25,18 @@
 public class BuildingInfoDialog extends ItemListDialog {
 
 	public static BuildingInfoDialog newInstance(BuildingInfo2 buildingInfo) {
+		return newBuildingDialog(buildingInfo, buildingInfo.getRequirements());
+	}
+
+	/**
+	 * Same dialog, but a requirement the player has not reached yet shows the owned and the needed
+	 * level next to its name, e.g. "Town Hall [3/5]". The levels are read once, right here.
+	 */
+	public static BuildingInfoDialog newInstance(BuildingInfo2 buildingInfo, OwnedLevels ownedLevels) {
+		return newBuildingDialog(buildingInfo, trackRequirements(buildingInfo.getRequirements(), ownedLevels));
+	}
+
+	private static BuildingInfoDialog newBuildingDialog(BuildingInfo2 buildingInfo, Serializable requirements) {
 		Bundle args = BundleFactory.ofInt(R.layout.base_info_dialog, "layout_r_id");
 
 		String itemTitle = buildingInfo.getName();
@@ -41,16 +53,13 @@
 				equalityLevel = StringFormatter.format(levelText, bonus, level);
 			}
 		}
-		// Brackets go after the name, or before it in right-to-left mode.
-		String title = StringFormatter.isRtl
-				? StringFormatter.format("[%s] %s", equalityLevel, itemTitle)
-				: StringFormatter.format("%s [%s]", itemTitle, equalityLevel);
+		String title = withBrackets(itemTitle, equalityLevel);
 		args.putString("title_txt", title);
 
 		args.putParcelable("item_icon_red_id", BitmapLoader.loadItemBitmap(buildingInfo.getItemId(), false));
 
 		args.putString("item_desc", buildingInfo.getDescription());
-		args.putSerializable("item_reqs", buildingInfo.getRequirements());
+		args.putSerializable("item_reqs", requirements);
 
 		// Without a neutral button neither of its keys is written.
 		if (buildingInfo.hasNeutralButton()) {
@@ -65,27 +74,79 @@
 	}
 
 	/**
-	 * Each requirement's id doubles as its icon id and its level as the quantity shown; an entry
-	 * of another type throws ClassCastException.
+	 * Each requirement's id doubles as its icon id and its level as the quantity shown, with or
+	 * without an owned level; an entry of another type throws ClassCastException.
 	 */
 	@Override
 	public final int getItemIconId(Serializable param) {
-		return ((BuildScreenEntity.ItemsItem.RequirementsItem) param).getId();
+		return requirementOf(param).getId();
 	}
 
 	@Override
 	public final int getItemQuantity(Serializable param) {
-		return ((BuildScreenEntity.ItemsItem.RequirementsItem) param).getLevel();
+		return requirementOf(param).getLevel();
 	}
 
 	@Override
 	public final String getItemName(Serializable param) {
-		return ((BuildScreenEntity.ItemsItem.RequirementsItem) param).getName();
+		String name = requirementOf(param).getName();
+		if (param instanceof TrackedRequirement) {
+			int ownedLevel = ((TrackedRequirement) param).ownedLevel;
+			int neededLevel = requirementOf(param).getLevel();
+			if (ownedLevel < neededLevel) {
+				return withBrackets(name, StringFormatter.format("%s/%s", ownedLevel, neededLevel));
+			}
+		}
+		return name;
 	}
 
 	@Override
 	public final int getTextViewId() {
 		return R.id.dialog_textview_message_town_hall;
+	}
+
+	// Brackets go after the name, or before it in right-to-left mode.
+	private static String withBrackets(String name, String bracketText) {
+		return StringFormatter.isRtl
+				? StringFormatter.format("[%s] %s", bracketText, name)
+				: StringFormatter.format("%s [%s]", name, bracketText);
+	}
+
+	private static BuildScreenEntity.ItemsItem.RequirementsItem requirementOf(Serializable param) {
+		if (param instanceof TrackedRequirement) {
+			return ((TrackedRequirement) param).requirement;
+		}
+		return (BuildScreenEntity.ItemsItem.RequirementsItem) param;
+	}
+
+	private static TrackedRequirement[] trackRequirements(BuildScreenEntity.ItemsItem.RequirementsItem[] requirements, OwnedLevels ownedLevels) {
+		if (requirements == null) {
+			return null;
+		}
+		TrackedRequirement[] tracked = new TrackedRequirement[requirements.length];
+		for (int i = 0; i < requirements.length; i++) {
+			tracked[i] = new TrackedRequirement(requirements[i], ownedLevels.getOwnedLevel(requirements[i]));
+		}
+		return tracked;
+	}
+
+	private static final class TrackedRequirement implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final BuildScreenEntity.ItemsItem.RequirementsItem requirement;
+		final int ownedLevel;
+
+		TrackedRequirement(BuildScreenEntity.ItemsItem.RequirementsItem requirement, int ownedLevel) {
+			this.requirement = requirement;
+			this.ownedLevel = ownedLevel;
+		}
+	}
+
+	public interface OwnedLevels {
+
+		/** Level the player has of the required item, 0 when there is none. */
+		int getOwnedLevel(BuildScreenEntity.ItemsItem.RequirementsItem requirement);
 	}
 
 	public interface BuildingInfo2 {
